A word effect download can take a while, but the loader tells its caller only that it started and how it ended. The downloader already reports progress for each material; the loader just drops it. Callers that want a progress bar should be able to get one by implementing an optional extension of the load callback. They should receive a clean, steady value from 0 to 100, and only for the material actually being downloaded. Existing callers that implement only the current callback must keep compiling and behave exactly as they do now.

Right now `downloadMaterial` hands the downloader a `MaterialFileCallback` whose `onProgress(String tid, int progress)` has an empty body. So the only signals a caller gets are `onStart`, then `onResult` or `onError`. Anything between those two is invisible, even though the downloader clearly has it and passes it per tid.

The obvious move would be a new method on `MaterialLoadCallback`, but I won't do that. The page that downloads word effects implements that interface as an anonymous class, so an abstract method would break it. A default method would depend on the toolchain's Java 8 support, and the lambda in `findFontPath` suggests that is available. Instead I want a nested `MaterialProgressCallback` that extends `MaterialLoadCallback` and adds `onProgress(int progress)`. `downloadMaterial` keeps its signature and still takes a `MaterialLoadCallback`. It checks with `instanceof` whether the caller opted in. Existing callers pass a plain implementation, fail that check, and see no difference.

Progress has to follow the same rule the results already follow: only the tid stored in `currentTid` counts. `onSuccess` and `onFail` compare `tid` against `currentTid` before doing anything. `onProgress` should do the same and forward nothing for a stale or foreign tid. Otherwise a late update from an earlier download could move the bar of the current one.

The values themselves need cleaning up. I don't control what scale or ordering the downloader uses, so I clamp every value to 0..100. I also remember the last value reported in a new `lastProgress` field and only forward values greater than it. That covers repeated values, which are common with chunked downloads, and any value that goes backwards. `lastProgress` starts at -1, and I reset it to -1 next to the line that sets `currentTid`. A new download therefore starts fresh even if the previous one stopped halfway.

I also want a predictable start and end. Right after `callback.onStart()` I report 0, which then counts as the last value. In the `onSuccess` branch where material.json exists, I report 100 just before `onResult(true, ...)`. If the downloader already delivered 100, the monotonic check drops the duplicate. I don't report 100 when material.json is missing or the download fails: `onResult(false, null)` already tells the caller it didn't finish, and a full bar would be misleading. A material found on disk goes straight to `onResult(true, path)` with no `onStart`, and I leave that path with no progress too. There is nothing to show, and the interface comment says so.

All of this sits in one private helper, `notifyProgress(callback, progress)`. It does the `instanceof` check, the clamp, the comparison with `lastProgress` and the forwarding. The start, progress and success paths then each make one call. The helper is an instance method because it updates `lastProgress`. The `callback` parameter is never reassigned, so the anonymous class can pass it on just as it already does for `onResult`.

Two examples. Say a progress callback downloads tid "42" and the downloader sends 30, 30, 20, 100, then success with material.json present. Today the caller gets `onStart` and then `onResult(true, path)`, nothing in between. With the change it gets `onStart`, `onProgress(0)`, `onProgress(30)`, `onProgress(100)`, then `onResult(true, path)`. The second 30 and the 20 are dropped, and so is the extra 100 from success. Second case: the downloader sends 150 for tid "42", while a leftover update for tid "7" says 80. The caller sees 100 once and nothing for "7". A plain `MaterialLoadCallback` receives none of these calls in either case.

A test should fake `MaterialDownloader` callbacks and check several things. Values arrive clamped, strictly increasing and only for the tracked tid. A plain `MaterialLoadCallback` never receives `onProgress`. The cached-file path reports no progress. After a failed download, starting the same tid again begins at 0 instead of being held back by the old `lastProgress`.

@@ -39,10 +39,24 @@
     }
 
     /**
+     * Optional extension of {@link MaterialLoadCallback} for callers that also want download
+     * progress. Progress is reported only for the tid currently downloading, clamped to 0..100 and
+     * never repeated or decreasing; a material already on disk reports no progress.
+     */
+    public interface MaterialProgressCallback extends MaterialLoadCallback {
+        void onProgress(int progress);
+    }
+
+    /**
      * The tid of the download in flight, or null when there is none; while it is set, another
      * request for the same tid is dropped.
      */
     private String                currentTid;
+    /**
+     * The last progress value passed to a {@link MaterialProgressCallback} for the download in
+     * flight, or -1 before any has been reported.
+     */
+    private int                   lastProgress = -1;
     private MaterialDownloader materialManager = new MaterialDownloader();// 素材下载管理
 
     public WordEffectMaterialLoader(Context context) {
@@ -118,7 +132,9 @@
         // Set before onStart and before the download, so a second call for this tid made in the
         // meantime is ignored.
         currentTid = String.valueOf(detail.getTid());
+        lastProgress = -1;
         callback.onStart();
+        notifyProgress(callback, 0);
 
         MaterialFileRequest request = new MaterialFileRequest(detail.getMaterialType(), detail.getVersion(),
                 String.valueOf(detail.getTid()),
@@ -133,6 +149,7 @@
                     if (!file.exists()) {
                         callback.onResult(false, null);
                     } else {
+                        notifyProgress(callback, 100);
                         callback.onResult(true, file.getAbsolutePath());
                     }
                     currentTid = null;
@@ -157,11 +174,30 @@
 
             @Override
             public void onProgress(String tid, int progress) {
-
+                // Progress for any tid other than the tracked one is dropped, like stale results.
+                if (TextUtils.equals(tid, currentTid)) {
+                    notifyProgress(callback, progress);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Forwards a clamped progress value to callers that implement {@link MaterialProgressCallback},
+     * skipping values that do not move past the last one reported for this download.
+     */
+    private void notifyProgress(@NonNull MaterialLoadCallback callback, int progress) {
+        if (!(callback instanceof MaterialProgressCallback)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        ((MaterialProgressCallback) callback).onProgress(clamped);
     }
 
     private String getMaterialJsonPath(String path) {
